The tbox cart's totals never say whether everything in it is selected, so a page showing a select-all icon for that cart must work it out itself. Report that state with the totals and optionally update an icon supplied by the page. Existing callers keep their totals; an empty cart counts as not all selected.

The tbox totals come back as a map with all_count, select_count and price, and the comment on getTboxShopcarData states that there is no selectAll entry and that no icon changes. The cart page already hands its iv_all_select view to getShopcarData for the regular cart. For the tbox cart, a page has to compare the two counts and pick the drawable on its own, and each page doing so can settle the corner cases differently.

I want the method that gathers the counts to answer the question too. A variant taking an ImageView matches how the regular cart is asked, and the form without arguments stays and passes null, so PayHomeFragment still compiles and still reads the same all_count. Replacing the old signature would break that call for no gain. The one thing an existing caller can notice is an extra selectAll key in the map.

An empty cart has 0 units in total and 0 selected, so plain equality would call it fully selected; I require all_count to be above zero. The catch block prints the exception and lets the partial counts through, and those could happen to match. I therefore start from false and decide only at the end of the try, so an interrupted count never claims that everything is selected. The icon is set once, after the counting, to choose_focus or choose_nomal, so it always agrees with the map entry. A null icon is simply skipped.

Take two goods with buy_num 2 and 1, only the first checked. Today the map gives all_count 3, select_count 2 and the price, and nothing more; afterwards it also gives selectAll false, and a supplied icon shows choose_nomal. With both checked the counts are 3 and 3, selectAll is true and the icon shows choose_focus. A test should pin those two cases, the empty cart giving false, and the call without an icon returning unchanged counts and price. The tbox page still has to pass its icon in to benefit, which is a separate step.

@@ -161,14 +161,22 @@
 	}
 
 	/**
-	 * Same totals for the tbox cart, using the checked flag and buy_num; it returns no selectAll
-	 * entry and changes no icon.
+	 * Totals for the tbox cart without updating any select-all icon.
 	 */
 	public Map<String, Object> getTboxShopcarData() {
+		return getTboxShopcarData(null);
+	}
+
+	/**
+	 * Same totals for the tbox cart, using the checked flag and buy_num. The selectAll entry is
+	 * true only when the cart has goods and all of them are checked; iv, if given, shows it.
+	 */
+	public Map<String, Object> getTboxShopcarData(ImageView iv) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		int tbox_all_count = 0;
 		int tbox_select_count = 0;
 		double tboxAllprice = 0;
+		boolean selectAll = false;
 		try {
 			for (String key : TboxDataCenter.getInstance().getTboxListGoods().keySet()) {
 				TBoxGoodsBean goodsBean = TboxDataCenter.getInstance().getTboxListGoods().get(key);
@@ -181,9 +189,15 @@
 				}
 			}
 
+			// Decided only after a complete count, so a failed one never reports all selected.
+			selectAll = tbox_all_count > 0 && tbox_all_count == tbox_select_count;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (iv != null) {
+			iv.setImageResource(selectAll ? R.drawable.choose_focus : R.drawable.choose_nomal);
+		}
+		map.put("selectAll", selectAll);
 		map.put("all_count", tbox_all_count);
 		map.put("select_count", tbox_select_count);
 		map.put("price", tboxAllprice);
